The folder access dialog appears the moment folders without access are found, whatever the activity is doing: in the background, showing another dialog, or waiting on an earlier folder pick. Activities need a way to hold access requests back for a while and have the waiting one appear when they are ready. Picks already under way must keep working. Activities that never hold anything should see no difference.

Today requestAccess does two things at once, with no condition: it overwrites mRequester with the requester it is given, then builds the explanation dialog and shows it. The timing is set by whoever finds the folders, and the activity has no say. That is awkward if the activity is paused or busy with something else. There is also a quieter problem. onActivityResult forwards only to mRequester, so if a second request arrives while the folder picker of the first is open, the first one's result goes to the second requester.

I want a switch that the activity owns, setAccessRequestsHeld. While it is on, an incoming requester goes into a separate field and neither mRequester nor the screen is touched. When it is switched off, the waiting requester is started exactly as it would have been. Storing into mRequester at once and delaying only the dialog would be shorter, but it would keep the misdirected result. Ignoring requests while held is also possible, but the user would then probably not be asked until folders are next searched for. Setting mRequester and showing the dialog belong together, so I move both into a private startRequest that the callback and the release share.

Take requester A started and its picker open, then requester B arriving. Under the present lines mRequester becomes B, B's dialog shows, and the result of A's pick is passed to B. With requests held before B arrives, mRequester stays A, A gets its result, and B's dialog appears on setAccessRequestsHeld(false). If nothing is ever held, the flag is false by default, and B is stored and shown immediately as it is now.

If several requests come in during one hold, I keep only the latest. Stacking dialogs on release would be worse, and the newest search probably covers the folders that still lack access. Releasing with nothing waiting does nothing, and the waiting field is cleared before the dialog is shown, so a second release cannot show it twice. If a hold is never released, its dialog never appears, which suits an activity that is finishing. The switch carries no locking: the callback shows a dialog, so it probably already runs on the main thread, and the setter should be called there too. Choosing the moment of release stays with the activity; releasing while a picker is still open would bring the old mix-up back.

The comment on mRequester has to say that it is null until a request is started, since a held one no longer sets it. The class description and the comment on the inner class need the same care. A test should pin down four things: immediate start by default, no dialog and an unchanged result target while held, a single dialog for the latest requester on release, and silence on a repeated release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestSafAccessOnVoiceNotesPathsFoundListener for one activity. The listener is handed
  * out through getOnPathFoundListener. When it finds folders still lacking access, it calls the
- * inner callback, which stores the requester and shows the explanation dialog. The activity must
+ * inner callback, which stores the requester and shows the explanation dialog, or puts both off
+ * while the activity holds access requests back. The activity must
  * forward onActivityResult here so the stored requester receives the folder picker results. The
  * setters pass listeners through to the wrapped listener, which attaches them only on its next
  * paths-found event.
@@ -22,9 +23,14 @@
     private Activity activity;
     private SAFUtility.RequestSafAccessOnVoiceNotesPathsFoundListener onPathFoundListener;
     /**
-     * Null until the first access request. Until then, activity results are ignored.
+     * Null until the first access request is started. Until then, activity results are ignored.
      */
     private MultipleFoldersAccessRequester mRequester;
+    private boolean mAccessRequestsHeld;
+    /**
+     * The latest requester that arrived while requests were held, or null if none is waiting.
+     */
+    private MultipleFoldersAccessRequester mHeldRequester;
 
     /**
      * Folders get consecutive request codes starting at firstRequestCode, so that range must not
@@ -62,20 +68,38 @@
     }
 
     /**
-     * An inner, non-static class, so it can set mRequester and use the activity.
+     * While held, new access requests show no dialog, and activity results keep going to the
+     * request already started. Releasing starts the latest request that arrived meanwhile, if any.
+     */
+    public void setAccessRequestsHeld(boolean held) {
+        mAccessRequestsHeld = held;
+        if (!held && mHeldRequester != null) {
+            MultipleFoldersAccessRequester requester = mHeldRequester;
+            mHeldRequester = null;
+            startRequest(requester);
+        }
+    }
+
+    private void startRequest(MultipleFoldersAccessRequester requester) {
+        // The requester is stored before the dialog is shown, so results arriving through
+        // onActivityResult can reach it.
+        mRequester = requester;
+        MessageShowerDialog messageDialog =
+                SAFUtility.getMessageDialogForFoldersAccessPermissions(activity, activity.getLayoutInflater(),
+                        requester);
+        messageDialog.showDialog();
+    }
+
+    /**
+     * An inner, non-static class, so it can start the request or set mHeldRequester.
      */
     public class ShowRequestAccessDialogRequestAccessCallback
             implements SAFUtility.RequestSafAccessOnVoiceNotesPathsFoundListener.RequestAccessCallback {
 
         @Override
         public void requestAccess(MultipleFoldersAccessRequester multipleFoldersAccessRequester) {
-            // The requester is stored before the dialog is shown, so results arriving through
-            // onActivityResult can reach it.
-            mRequester = multipleFoldersAccessRequester;
-            MessageShowerDialog messageDialog =
-                    SAFUtility.getMessageDialogForFoldersAccessPermissions(activity, activity.getLayoutInflater(),
-                            multipleFoldersAccessRequester);
-            messageDialog.showDialog();
+            if (mAccessRequestsHeld) mHeldRequester = multipleFoldersAccessRequester;
+            else startRequest(multipleFoldersAccessRequester);
         }
 
     }
